When many stored crash records belong to another app version, the cleaner tries to remove them all with one delete whose condition chains every row id with "or". SQLite limits how deep an expression may nest (1000 by default), so a long enough list makes that delete fail. The failure is only logged, nothing is removed, and the same records come back on every run until they expire. Records from other versions should be removed reliably however many there are. The cleaner may then log one "deleted t_cr data" line per group of rows instead of a single line.

After pruning invalid, expired and over-retried entries, the cleaner loads the remaining records as CrashInfo objects. Any record whose appId differs from the current versionName is moved into otherVersion. When that list is not empty, the cleaner builds one where clause by appending " or _id = <rowId>" for every record and strips the leading " or ". It passes the clause to DbManager's delete on "t_cr" inside a try that catches Throwable and logs it.

That clause is unbounded. SQLite parses a chain of ORs into a left-nested tree, so the nesting depth grows with the number of terms. The default maximum expression depth is 1000. Once otherVersion holds more than roughly that many rows, SQLite probably refuses the statement, and how DbManager reports that still has to be checked. Either an exception reaches the catch or the delete reports a failure. In both cases no row is deleted.

This is worst in the case the deletion exists for. After a version upgrade, every stored record that has not yet reached the seven-day expiry counts as "other version", and a crash loop on the old version can leave far more than a thousand of them. Because none are removed, each later run loads them again, fails the same way, and only the pruning rules, at the latest the seven-day expiry, finally get rid of them.

The clause should be built and run in batches of a bounded number of row ids. I will add a constant, DELETE_BATCH_SIZE, set to 100, which keeps each expression far below the depth limit and still needs only a handful of statements for a large backlog. The clause building moves unchanged into a private static helper that walks otherVersion in windows of start to min(start + DELETE_BATCH_SIZE, size). For each window it builds the same " or _id = " chain, strips the first four characters as before, and calls the same delete on "t_cr" with the same arguments. The run method keeps its `otherVersion.size() > 0` guard and just calls the helper. The inner `size() != 0` check was always true under that guard, so it goes away.

I am putting the try/catch around each batch, not around the whole loop. If one batch fails for some other reason, the later batches are still attempted, and the error handling inside each batch stays the same as today: log through CrashLog.logThrowable and fall back to printStackTrace. Each batch logs with the existing "deleted %s data %d" format, so the message text stays the same but appears once per batch. I chose per-batch logging over a single summed count because I don't know what DbManager's delete returns on failure. If it returns a negative value, a sum would be misleading.

Another option is a single "_id in (...)" clause, which avoids the deep nesting. It would still produce one arbitrarily long statement that could hit SQLite's length limits. It would also change the clause shape that DbManager receives, which I would rather keep. Batching the existing shape fixes the depth problem and changes nothing else about the statements.

Two examples. With 250 other-version records, the current code issues one delete with 250 terms. That is probably within limits, deletes all 250 and logs one line. The new code issues three deletes of 100, 100 and 50 terms, deletes the same rows and logs three lines. With 1500 records, the current code builds a 1500-term chain that exceeds the default depth, so the whole delete fails and all 1500 rows survive to be reloaded next time. The new code issues fifteen deletes of 100 terms each and removes them all.

Edge cases: an empty otherVersion never reaches the helper because the guard stays in place, and even if it did, the loop would not run. A list of exactly 100 gives one batch, and 101 gives a second batch with one term. Every non-empty window has at least one term, so the substring(4) step always applies to a string that starts with " or ". Nothing after the deletion changes. crashList has already had the other-version records taken out, so the cap to the 100 newest and the upload see the same list as before.

The header comment should mention the batching, and the new helper gets its own short comment explaining why the clause is split. The existing comment that shows how ids 5 and 9 become "_id = 5 or _id = 9" moves into the helper and stays accurate, because each batch is built exactly that way.

A test should seed "t_cr" with a number of other-version records well above 1000, run the cleaner and check that none of them remain. A second test should check the batch boundaries with 100, 101 and 250 records and confirm that every row is removed exactly once and that current-version records are untouched.

@@ -2,7 +2,8 @@
  * Runs on its own thread to prune stored crash records and hand the rest to the crash store for
  * upload. Under a named lock it loads entries and deletes invalid, expired or over-retried ones
  * from the database. It then deletes records whose appId differs from the current versionName,
- * caps the remainder at the 100 newest and releases the lock.
+ * in batches of at most DELETE_BATCH_SIZE row ids so that SQLite's expression depth limit is
+ * never reached, caps the remainder at the 100 newest and releases the lock.
  */
 package app.crash;
 
@@ -20,6 +21,10 @@
 import app.strategy.StrategyManager;
 
 public final class LocalCrashCleaner extends Thread {
+	// Upper bound on row ids per delete statement; a single "_id = a or _id = b ..." chain nests
+	// one level per term and SQLite rejects expressions deeper than its limit (1000 by default).
+	private static final int DELETE_BATCH_SIZE = 100;
+
 	public CrashReportManager context;
 
 	public LocalCrashCleaner(CrashReportManager crashReportManager) {
@@ -95,28 +100,7 @@
 					}
 					// 删除与当前版本不一致的记录
 					if (otherVersion.size() > 0) {
-						try {
-							if (otherVersion.size() != 0) {
-								StringBuilder builder = new StringBuilder();
-								for (int i = 0; i < otherVersion.size(); i++) {
-									builder.append(" or _id");
-									builder.append(" = ");
-									builder.append(otherVersion.get(i).rowId);
-								}
-								String sb = builder.toString();
-								if (sb.length() > 0) {
-									// Drops the leading " or ", so row ids 5 and 9 give "_id = 5
-									// or _id = 9".
-									sb = sb.substring(4);
-								}
-								builder.setLength(0);
-								CrashLog.info("deleted %s data %d", "t_cr", Integer.valueOf(DbManager.getInstance().delete("t_cr", sb, null, null)));
-							}
-						} catch (Throwable th) {
-							if (!CrashLog.logThrowable(th)) {
-								th.printStackTrace();
-							}
-						}
+						deleteOtherVersion(otherVersion);
 					}
 				}
 			}
@@ -139,4 +123,35 @@
 			CrashFileUtil.releaseLock(this.context.context, "local_crash_lock");
 		}
 	}
+
+	/*
+	 * Deletes the given records from t_cr in batches of at most DELETE_BATCH_SIZE row ids, so a
+	 * long list never turns into one oversized where clause. A batch that fails is logged and the
+	 * remaining batches are still attempted.
+	 */
+	private static void deleteOtherVersion(List<CrashInfo> otherVersion) {
+		for (int start = 0; start < otherVersion.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, otherVersion.size());
+			try {
+				StringBuilder builder = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					builder.append(" or _id");
+					builder.append(" = ");
+					builder.append(otherVersion.get(i).rowId);
+				}
+				String sb = builder.toString();
+				if (sb.length() > 0) {
+					// Drops the leading " or ", so row ids 5 and 9 give "_id = 5
+					// or _id = 9".
+					sb = sb.substring(4);
+				}
+				builder.setLength(0);
+				CrashLog.info("deleted %s data %d", "t_cr", Integer.valueOf(DbManager.getInstance().delete("t_cr", sb, null, null)));
+			} catch (Throwable th) {
+				if (!CrashLog.logThrowable(th)) {
+					th.printStackTrace();
+				}
+			}
+		}
+	}
 }
